Releasing the wake lock or Wi-Fi lock through kinds 18 and 20 always spawns a brand-new named thread, even when the caller already runs on a background executor. The caller then cannot know when the lock has actually been released, because run() returns before the release happens, and every release costs a thread. It should be possible to ask for the release to happen on the calling thread, finished before run() returns. The current behaviour must stay the default, so code that builds these tasks today keeps releasing on a separate thread.

Kinds 18 and 20 follow the same pattern. They take the lock manager from controller.d, check the AtomicBoolean once, and if it is set they build a chained DispatchTask of kind 19 or 21 and start it on a new Thread with a fixed name. Kinds 19 and 21 then check the flag again while holding the manager's monitor, and release the PowerManager.WakeLock or WifiManager.WifiLock held in c if it is not null. Whoever calls run() on a kind 18 or 20 task gets control back as soon as the thread has been started. The release itself happens at some later point.

This causes two problems. A caller that is already running on a worker thread pays for a fresh thread on every release, and that thread exists only to take one monitor and call release(). A caller that needs ordering, such as code that releases the lock and then immediately acquires or inspects it, or a test that asserts the lock is no longer held, has nothing to wait on. Nothing in the class exposes the thread that was started.

I want an opt-in flag on the instance that makes kinds 18 and 20 run the chained task on the calling thread instead of starting a new one. The existing callers build these tasks with the three-argument constructor, new DispatchTask(18, this, pendingCallback) and the kind 20 equivalent, and their behaviour must not change. So the three-argument constructor delegates to a new four-argument constructor and passes false, and the flag is stored as a public final boolean next to target and argument. That matches how the other fields are exposed.

Adding new kinds was the other approach the class itself suggests, for example 22 and 23 as inline variants. I reject it because the kind field documents that every value outside 0 to 21 reaches the default branch, which casts to StringHandler. Taking over new kind numbers would silently change what those values do. A boolean keeps the numbering untouched and keeps the wake and Wi-Fi paths symmetric.

Inside kinds 18 and 20 the chained task is built once. If the flag is set, its run() is called directly. Otherwise it is wrapped in the same named Thread as before. Routing the inline path through the kind 19 or 21 task, rather than copying the release code into 18 and 20, keeps the second flag check under the manager's monitor in one place. It also means the inline release synchronizes exactly as the threaded one does. The chained task is built with the three-argument constructor, and that is harmless because kinds 19 and 21 never read the flag.

Here is an example. A kind 18 task whose flag is set and whose manager holds a non-null WakeLock currently returns from run() after starting a thread named for the wake lock manager, and the lock is still held at that moment. With the flag set, the same inputs take the manager's monitor on the calling thread, call release(), and return afterwards, so the lock has been released by the time run() returns. If the AtomicBoolean is false, both paths do nothing and start no thread. If c is null, the inline path takes the monitor and returns without releasing anything, just as the threaded path does.

There is one behavioural difference when the flag is set. An exception thrown by release() now propagates out of the caller's run() instead of ending the helper thread. This is part of what the caller opts into, and it matches most of the other branches of this class, which do not catch RuntimeException from the work they do. Lock ordering needs attention too. Inline, the manager's monitor is taken on the caller's thread, so a caller that already holds that monitor simply re-enters it. A caller holding some other lock that the manager's code also takes could probably deadlock where the threaded version would not. I will note in the field comment that the flag only affects kinds 18 and 20, so nobody expects it to change anything else.

The comments need updating so they stay true. The header of the class says kinds 18 and 20 start the chained task on a fresh thread, and that now depends on the flag. The kind 18 comment says the lock is released on a separate named thread, which is now only the default. The kind 19 comment talks about the flag being cleared after kind 18 checked it. That still holds inline, since another thread can clear it between the two reads, but I will say so explicitly. The kind 20 comment refers back to 18 and 19, so it only needs to mention that the inline option applies there as well.

A test should build a kind 19-style manager with a mock lock and run a kind 18 task with the flag set. It should assert that release() was called before run() returned and that no thread with the wake lock name was started. The same test should cover kind 20 with a Wi-Fi lock. A second case should keep the flag false and confirm that the existing thread-based path still runs. A third should confirm that a cleared AtomicBoolean releases nothing in either mode.

Nothing else in run() changes. The remaining kinds never read the new field, and the default branch, the casts, and the thread names stay exactly as they are.

@@ -5,7 +5,8 @@
  * expects and performs one action, such as completing a future or Task, swapping a playback
  * surface, querying queued work, classifying the active network, or releasing a wake or Wi-Fi
  * lock. Kinds 18 and 20 build a new DispatchTask of kind 19 or 21 and start it on a fresh thread,
- * so those branches chain. Every branch returns after its action, so no case falls through.
+ * or run it on the calling thread when the instance was built with releaseInline set, so those
+ * branches chain. Every branch returns after its action, so no case falls through.
  */
 package app.task2;
 
@@ -79,11 +80,26 @@
      * ClassCastException before that branch does its work.
      */
     public final Object target, argument;
+    /**
+     * Only read by kinds 18 and 20. When true, the chained kind 19 or 21 task runs on the calling
+     * thread and has finished before run() returns, instead of running on a new named thread.
+     * Every other kind ignores it.
+     */
+    public final boolean releaseInline;
 
     public DispatchTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kinds 18 and 20 release their lock on the
+     * calling thread when releaseInline is true.
+     */
+    public DispatchTask(int kind, Object target, Object argument, boolean releaseInline) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.releaseInline = releaseInline;
     }
 
     @Override
@@ -412,10 +428,16 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) argument;
                 w5.e_2 wakeLockManager = (w5.e_2) controller.d;
                 Objects.requireNonNull(wakeLockManager);
-                // The lock is released on a separate named thread only if the flag is set at this
-                // moment; otherwise no thread is started.
+                // The lock is released only if the flag is set at this moment; otherwise nothing
+                // runs and no thread is started. By default the release runs on a separate named
+                // thread. With releaseInline it runs here and is done before run() returns.
                 if (atomicBoolean.get()) {
-                    new Thread(new DispatchTask(19, wakeLockManager, atomicBoolean), "ExoPlayer:WakeLockManager").start();
+                    DispatchTask release = new DispatchTask(19, wakeLockManager, atomicBoolean);
+                    if (releaseInline) {
+                        release.run();
+                    } else {
+                        new Thread(release, "ExoPlayer:WakeLockManager").start();
+                    }
                 }
                 return;
             }
@@ -423,7 +445,8 @@
                 w5.e_2 wakeLockManager = (w5.e_2) target;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) argument;
                 // The flag is read again while holding the manager's lock. If it was cleared after
-                // kind 18 checked it, the release is skipped.
+                // kind 18 checked it, the release is skipped, whether kind 18 started a thread or
+                // ran this task inline.
                 synchronized (wakeLockManager) {
                     if (atomicBoolean.get()) {
                         if (((PowerManager.WakeLock) wakeLockManager.c) != null) {
@@ -438,9 +461,15 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) argument;
                 w5.l_2 wifiLockManager = (w5.l_2) controller.d;
                 Objects.requireNonNull(wifiLockManager);
-                // Same pattern as kinds 18 and 19, here for the Wi-Fi lock through kind 21.
+                // Same pattern as kinds 18 and 19, here for the Wi-Fi lock through kind 21,
+                // including the inline release when releaseInline is set.
                 if (atomicBoolean.get()) {
-                    new Thread(new DispatchTask(21, wifiLockManager, atomicBoolean), "ExoPlayer:WifiLockManager").start();
+                    DispatchTask release = new DispatchTask(21, wifiLockManager, atomicBoolean);
+                    if (releaseInline) {
+                        release.run();
+                    } else {
+                        new Thread(release, "ExoPlayer:WifiLockManager").start();
+                    }
                 }
                 return;
             }
